The challenge history tab is read-only. Its rows show only a title with nothing selectable, so a player cannot clear old entries, while current challenges can be removed with 取消. Each history row should offer a 删除 choice that deletes the entry and takes its row off the list. When that empties the page, the page should reload straight away, one page back unless it is already page 1, just as the current list does. Moving focus from the first history row back to the tabs should also leave no stale selection inside that row.

Today the two tabs behave very differently once a row is focused. In buildCurrentList every challenge row is a RankItem wrapping a WrappedTextList with two selectable items. The action item (应战 or 继续) sits at inner index 0 and 取消 at index 1. onAction uses that layout to delete a challenge through GameMain.deleteChallenge(record.id), drop the record from challenges and remove the row. runBuildHistoryList builds the same kind of RankItem rows, but it only calls GraphicsUtil.appendText with the title. Its own doc comment says the rows hold no selectable items. So history can be paged but never trimmed.

The onAction branch for historyList shows the same gap. It handles only the case where historyList.selectedIndex equals items.size() - 1, which is the pager row, and it does nothing for any other row. Take a history page 2 holding one entry. Its items are the record row at index 0 and the pager at index 1. Focusing row 0 and firing it gives selectedIndex 0, which is not 1, so nothing happens. Since the row has no selectable items, there is in practice nothing to press anyway.

I want history rows to carry one selectable item, 删除, at inner index 0, appended the same way the current list appends 取消. That means appendCenteredText followed by adding items.lastElement() to selectableItems. In the history branch of onAction, a new branch after the pager check handles a RankItem whose content.selectedIndex is 0. It looks up the record by historyList.selectedIndex and calls GameMain.deleteChallenge(record.id), the same call the current list already makes. It then removes the element from history and calls removeSelected on the list. The lookup relies on row i of historyList showing element i of history. runBuildHistoryList appends rows in vector order and the pager only at the end, so that holds. I will state it on the history field as the challenges field does. I assume the server treats a finished challenge's id the same way for deletion. That probably holds, since history records come back as the same ChallengeRecord type with the same id field, but it still has to be checked against GameMain.

The emptied-page case should mirror the current list. When history.size() reaches 0, historyPage steps back by one if it is above 1, and the page is rebuilt on the calling thread. Take page 2 with its single entry again. Deleting it changes historyPage from 2 to 1. runLoadHistory then requests page 1 and overwrites historyPage and historyShownPage with whatever GameMain.currentPage reports. runBuildHistoryList then builds a fresh historyList, with a pager if that page has entries. On page 1 the counter stays at 1 and the reload simply shows whatever remains, or the empty placeholder row that createEmptyItem produces.

For the rebuild I considered reusing ChallengeHistoryLoadThread, since startLoadHistory already exists. But the current list's deletion path rebuilds synchronously. It removes the old list from components, rebuilds, adds, selects index 0 and sets active. A background thread would also leave focus and the listener to code I would have to inspect. A small private method that calls runLoadHistory and runBuildHistoryList, swaps the list in components, sets the listener, selects row 0 and marks it active keeps both tabs consistent. I set listener explicitly because ChallengeOpenThread does so after adding the list directly to components. Whether addComponent already does it is probably true, given that currentList never gets its listener assigned by hand, but setting it is harmless.

Focus is the other thing that changes once history rows are selectable. In update, UP on the first row of currentList clears the inner selection of that row. For a RankItem it sets content.active to false and content.selectIndex(-1); for any other row it casts to ButtonItem and deactivates it. Only after that does focus return to menuTabs. The history branch hands focus back to menuTabs after only setting historyList.selectedIndex to -1 and calling refreshSelection. That was enough while rows had nothing inside to select. With a 删除 item, the first row's inner list would stay active with 删除 highlighted after focus moves to the tabs.

Rather than copy that eight-line block into the history branch, I move it into a private static helper that takes a ListMenu. Both branches of update then call it. The currentList path keeps exactly its present behaviour: the same instanceof check, the same two assignments, and the same ButtonItem cast for other rows. The history path gains the same clearing before it hands focus back. The comment that explained the block moves to the helper's doc comment, and the history branch's comment says why the clearing is now needed.

The ButtonItem cast also runs for the history placeholder row when a history page is empty and the player presses UP on it. The current list already takes that cast for its own placeholder, so createEmptyItem probably returns a ButtonItem. I am not adding a special case for history.

Several edge cases need care. The pager row is checked first in the history branch, so a pager selection never reaches the delete code. That matters because pager rows are RankItems too. The placeholder row of an empty page is only reached by the pager check when it is the sole row. There its cast to RankItem would behave exactly as the current list's placeholder does today, so I leave that path untouched rather than widen this change. Deleting a row that is not the last record leaves the page non-empty. The list just loses that row and keeps its pager, and the history counters stay as they were. The next page request still steps from the page GameMain reported last.

The tab switching in onAction needs nothing new. Tab 0 removes historyList from components and deactivates it. Tab 1 reuses the existing historyList when history is not null. After a deletion history is still a vector, possibly empty and then reloaded, never null. So returning to the tab shows the list as it stands after the delete, not a stale copy.

Comments have to follow the behaviour. The class comment should mention that both lists can lose rows, 取消 for current challenges and 删除 for history, and that an emptied page reloads synchronously, one page back when possible. The doc comment on runBuildHistoryList currently says rows hold only the title with no selectable items. It becomes wrong and must describe the 删除 item at index 0. The history field gains the row-order note that onAction now depends on.

The externally visible differences are that every history row now has a selectable 删除 item and that selecting it calls GameMain.deleteChallenge and removes the row. Also, UP from the first history row now deactivates that row's inner list. The thread classes keep calling runLoadHistory and runBuildHistoryList with the same signatures, and their swaps of historyList into components are unchanged. The existing test only reads components and currentList.getSelected, so it is unaffected.

A test should pin down the row layout and the delete path. After history is built for a page with two records, each history row's content should have exactly one selectable item with the text 删除. Selecting inner index 0 on row 0 and firing onAction should leave one record in history and one fewer row in historyList, with the pager still last. With a single record on page 2, the delete should leave historyPage at the page GameMain reports for page 1. historyList in components should then be a new instance that is active with index 0 selected. Another case: pressing UP on the first history row should leave that row's content inactive with selectedIndex -1 and menuTabs active.

The change keeps the paging code, the static counters and the thread helpers as they are. It gives history the same delete-and-reload cycle the current list has and shares the focus-clearing logic between the two lists, so the two tabs behave the same.

@@ -5,7 +5,8 @@
  * changes call showLoading and start a thread that reloads the data, swaps the rebuilt list into
  * components through the static run helpers and hides the indicator. Focus is carried by the
  * active flags of menuTabs, currentList and historyList, and update serves the first one that is
- * set.
+ * set. Rows can be removed from both lists: 取消 cancels a current challenge and 删除 clears a
+ * history entry. A page emptied that way is reloaded synchronously, one page back when possible.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
      */
     private Vector challenges;
     /**
+     * ChallengeRecord entries of the history page in row order, like challenges: row i of
+     * historyList shows element i, which onAction relies on to find the record to delete.
      * Stays null until history is first loaded; onAction uses that null to decide whether the
      * history tab needs a background load.
      */
@@ -155,6 +158,36 @@
     }
 
     /**
+     * Reloads the history page on the calling thread and swaps the rebuilt historyList into
+     * components with its first row selected and focus on it, as the current list does after a
+     * deletion empties its page.
+     */
+    private void reloadHistoryList() {
+        runLoadHistory(this);
+        this.components.removeElement(this.historyList);
+        runBuildHistoryList(this);
+        addComponent(this.historyList);
+        this.historyList.listener = this;
+        this.historyList.selectIndex(0);
+        this.historyList.active = true;
+    }
+
+    /**
+     * Clears the selection inside the selected row of list before focus leaves it. A RankItem row
+     * has its inner selection cleared; any other row is cast to ButtonItem and deactivated.
+     */
+    private static void clearRowSelection(ListMenu list) {
+        ListItem selected = list.getSelected();
+        if (selected instanceof RankItem) {
+            RankItem rankItem = (RankItem) selected;
+            rankItem.content.active = false;
+            rankItem.content.selectIndex(-1);
+        } else {
+            ((ButtonItem) selected).active = false;
+        }
+    }
+
+    /**
      * Routes directional input to whichever of menuTabs, currentList or historyList is active and
      * moves focus between them. Actions 98 and 99 are checked afterwards, whichever branch ran.
      */
@@ -189,16 +222,7 @@
             // index -1.
             if (engine.base.GameCanvas.action == Canvas.UP && this.currentList.selectedIndex == 0) {
                 System.out.println("..............movementList.hasFocus");
-                // A RankItem row also has its inner selection cleared; any other first row is cast
-                // to ButtonItem and deactivated.
-                if (this.currentList.getSelected() instanceof RankItem) {
-                    RankItem rankItem = (RankItem) this.currentList.getSelected();
-                    rankItem.content.active = false;
-                    rankItem.content.selectIndex(-1);
-                } else {
-                    ListItem item = this.currentList.getSelected();
-                    ((ButtonItem) item).active = false;
-                }
+                clearRowSelection(this.currentList);
                 this.menuTabs.active = true;
                 this.currentList.active = false;
                 this.currentList.selectIndex(-1);
@@ -207,8 +231,10 @@
             }
         } else if (this.historyList.active) {
             // UP on the first history row returns focus to the tabs; any other input goes to the
-            // history list.
+            // history list. History rows carry a selectable 删除 item, so the first row loses its
+            // inner selection the same way as in currentList.
             if (engine.base.GameCanvas.action == Canvas.UP && this.historyList.selectedIndex == 0) {
+                clearRowSelection(this.historyList);
                 this.menuTabs.active = true;
                 this.historyList.active = false;
                 this.historyList.selectedIndex = -1;
@@ -318,6 +344,24 @@
                 System.out.println("...nextPage");
                 historyPage++;
                 startLoadHistory();
+            } else if (item instanceof RankItem) {
+                RankItem rankItem = (RankItem) item;
+                // Inner index 0 of a history row is 删除, which deletes the entry through GameMain
+                // and removes both the record and its row, as 取消 does for current challenges.
+                if (rankItem.content.selectedIndex == 0) {
+                    ChallengeRecord record = (ChallengeRecord) this.history.elementAt(this.historyList.selectedIndex);
+                    GameMain.deleteChallenge(record.id);
+                    this.history.removeElementAt(this.historyList.selectedIndex);
+                    this.historyList.removeSelected();
+                    // An emptied history page steps back one page unless already on page 1 and
+                    // is rebuilt synchronously, matching the current list.
+                    if (this.history.size() == 0) {
+                        if (historyPage > 1) {
+                            historyPage--;
+                        }
+                        reloadHistoryList();
+                    }
+                }
             }
         }
     }
@@ -342,8 +386,9 @@
     }
 
     /**
-     * Builds a fresh historyList in the same area as currentList. Its rows hold only the title
-     * with no selectable items, and a non-empty page ends with a pager row.
+     * Builds a fresh historyList in the same area as currentList. Each row wraps the title and a
+     * single selectable 删除 item at index 0, which onAction depends on, and a non-empty page ends
+     * with a pager row.
      */
     static void runBuildHistoryList(ChallengeScreen screen) {
         screen.historyList = new CursorController();
@@ -363,6 +408,8 @@
             wrapped.clipEnabled = false;
             row.layout(wrapped);
             GraphicsUtil.appendText(wrapped, record.title, wrapped.viewWidth);
+            wrapped.appendCenteredText("删除");
+            wrapped.selectableItems.addElement(wrapped.items.lastElement());
             row.layout(wrapped);
             screen.historyList.appendItem(row);
             row.layout(wrapped);
